Screens lets a test read a screen but not act on it by what it reads. A test that wants to press a button or a list row has to find the view itself, match its texts by hand and call performClick. That is clumsy, and it also fires on disabled views.

Add Screens.tap for a view, an activity or a dialog, taking the text a person would press. Rows in an activity's lists should be reachable, and what the tap makes due should have run on return. An absent, unclickable or disabled text must fail the test clearly. Screens.texts should accept a dialog too. Existing results stay unchanged.

The opening comment says this helper lets tests read and drive screens, but only the reading half works in terms of what a person sees. texts walks the tree and returns strings, and the views those strings came from are lost on the way out. A test that knows it wants the label "Share" learns that it is shown and still has no handle to press it.

Callers already pay for this. CompletedTabTest maps over a dialog list's children, compares Screens.texts of each with the wanted label and calls performClick on the match, and ToolsTabTest does much the same with rows it gathers itself. Both match on text and then click, which is exactly the step that belongs here.

The cause is that the walk converts to String at the leaf, so I want the walk to yield the TextViews and let texts turn them into strings at the end. The visibility check, the blank check and the index order move along as they are. For a layout holding a title "Files", a blank TextView and a button "Share", texts gives "Files" and "Share" today, and it gives the same two in the same order afterwards. A second walk written only for tapping would be shorter to add, but the two could drift apart, and then a test might read a label it cannot tap or tap one that texts leaves out.

Finding the label is not enough, because the label is often not what takes the click. In a list row with "a.pdf" above "12 KB", the row usually carries the listener and the two TextViews are passive. So from the matched label I climb through the parents and take the first clickable view, starting with the label itself. A button "Share" resolves to itself at once, while "12 KB" resolves to its row. The climb ends by itself at the top of the window, where the parent is no longer a View, and it may go above the view that was passed in, since a touch would reach those parents as well.

Failures should read like failed checks, so I throw AssertionError with a message. If the text is absent, the message includes the texts that are there: asking for "Delete" in the layout above reports that only Files and Share are found. If no parent is clickable, that gets its own message. The third case is a disabled target. performClick runs the listener whether or not the view is enabled, so a test could pass by pressing a button that ignores a real finger. Checking isEnabled first closes that gap.

I do not treat a false result from performClick as a failure, tempting as it is. A checkbox with only a checked-change listener toggles on performClick and still returns false, because no click listener is set. Failing there would reject a tap that worked. Matching is on the whole text, so "final" does not hit "final.pdf", and when two labels read the same the first in layout order wins, in line with the callers that use first today.

Activities need one more step. A RecyclerView has no children until it is laid out, so the activity form goes through layOut, which measures the window at exactly 1080 by 1920, and searches the view it returns. Rows beyond that height are still not there to find, and a test wanting one has to scroll first. For dialogs I take the window's decor view as it stands, since forcing a dialog to a full phone size would distort it. Its list rows are probably laid out once the looper has run after show, as the existing dialog test depends on its children being present.

After the click I call idle, so that work posted to the main looper and due now has run before the next check. It does not wait for worker threads; a test whose tap starts such work still needs idleUntil with its own condition. The dialog overload of texts comes along because a test that taps in a dialog will want to read it in the same way. The parameter types of the overloads are unrelated, so calls such as Screens.texts(settings) should resolve as before.

Tests should pin down that a passive label inside a clickable row clicks the row exactly once, that a button clicks itself, and that a hidden label with the wanted text is passed over for a shown one. The three failures each deserve a case, with the disabled one also checking that the listener never ran. One more should confirm that texts returns the same list as before for a tree mixing hidden, blank and filled views.

@@ -1,7 +1,7 @@
 /*
  * Lets tests read and drive screens. texts walks a view tree depth first, collecting what
- * TextViews show, and idle and idleUntil run the paused main looper. layOut and screenshot size
- * the window like a phone and draw it to a PNG.
+ * TextViews show, and tap clicks what shows a given text. idle and idleUntil run the paused main
+ * looper. layOut and screenshot size the window like a phone and draw it to a PNG.
  */
 package com.galravex.pdftool
 
@@ -18,21 +18,26 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Test helpers: what a screen shows, as a person would read it. */
+/** Test helpers: what a screen shows, as a person would read it, and taps on what it shows. */
 object Screens {
 
     /** The texts of every shown TextView under view, in layout order. */
-    fun texts(view: View): List<String> {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    fun texts(dialog: Dialog) = texts(dialog.window!!.decorView)
+
+    /** The shown TextViews under view whose text is not blank, in layout order. */
+    private fun labels(view: View): List<TextView> {
         // A hidden or gone view drops its whole subtree, since the walk stops here.
         if (view.visibility != View.VISIBLE) return emptyList()
         // Buttons and other TextView subclasses count too; blank or null text gives an empty list.
-        if (view is TextView) return listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        if (view is TextView) return if (view.text.isNullOrBlank()) emptyList() else listOf(view)
         if (view !is ViewGroup) return emptyList()
         // Children come in index order, so a title placed before a button yields the title first.
-        return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        return (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
     }
-
-    fun texts(activity: Activity) = texts(activity.window.decorView)
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -52,6 +57,28 @@
         // afterwards.
         repeat(200) { if (done()) return; idle(50) }
     }
+
+    /** Taps the first label under view that reads text, then runs what is due on the looper. */
+    fun tap(view: View, text: String) {
+        val label = labels(view).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to tap, only ${texts(view)}")
+        // A row often takes the click for the labels in it, so climb to the closest view that
+        // does.
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing takes a tap on \"$text\"")
+        // performClick fires on a disabled view too, where a finger would get no answer.
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        // The result is left alone: a checkbox toggles and still returns false without a listener.
+        target.performClick()
+        idle()
+    }
+
+    /** Taps in the activity's window, laid out first so that the rows of its lists are there. */
+    fun tap(activity: Activity, text: String) = tap(layOut(activity), text)
+
+    /** Taps in the dialog's window, at the size the dialog has. */
+    fun tap(dialog: Dialog, text: String) = tap(dialog.window!!.decorView, text)
 
     /** Lays the window out at a phone's size, 1080 x 1920, so lists show their rows. */
     fun layOut(activity: Activity): View = activity.window.decorView.apply {
